The preview screen loses track of its video once the user taps upload. If they leave the app while the privacy consent question is open and then return, the video starts playing again behind the question. Two quick taps on upload for a public video can publish it twice, and a consent answer that arrives after the user has gone back still uploads. Going back also stops the player without ever releasing it.

Playback should stay paused until consent is answered, one visit should publish at most once, and the player should be released however the screen closes.

The screen has two jobs that share one player: it plays the saved video, and it publishes that video when the user taps btnUpload. Today each handler acts on the player as though nothing else were going on. onPause always calls playerView.pause(), onResume always calls playerView.start(), and onUploadClicked pauses, releases or restarts the player depending on the consent outcome. None of them records how far the user has got, and that missing record is the common cause of all the problems in the task.

The clearest case is the consent question. With isSecret true, a tap pauses the player and calls PrivacyDialogUtil.checkPrivacy. If the user then goes to the home screen and comes back, onResume runs and calls playerView.start() unconditionally. The video plays behind an unanswered question, although onUploadClicked had paused it for exactly that question. Under the new code the tap sets the stage to AWAITING_CONSENT, and onResume goes through playIfPreviewing, which starts the player only in PREVIEWING. The video therefore stays paused until an answer arrives.

The second case is a repeated tap. With isSecret false, the handler releases the player and calls uploadVideo(true) straight away. Finishing an activity is not instantaneous, so a second click that is already queued can still reach the listener. Today that second click pauses and releases an already released player and calls uploadVideo(true) again. With the new code the first click moves the stage to LEAVING, and the second returns at the top of onUploadClicked. Two clicks therefore give one release and one upload.

The returning click is dropped before FullLinkHelper.onEventImmeWithMap, so it no longer produces an "upload_video" event either. I think that is right, because a tap that cannot publish anything should not count as an upload. It is a small change in what gets recorded, though, so I am naming it. The first tap still sends its event exactly where it does now, ahead of the pause.

Next come late answers. The consent callbacks are lambdas, and nothing in them checks whether the user is still on the screen. If the user has gone back by the time the first callback runs, it still releases the player and uploads. Whether checkPrivacy can answer that late depends on its implementation, which still has to be checked, but this activity should not rely on the timing. Both callbacks now go through publishVideo and resumePreview, and each of these ignores an answer once the stage is LEAVING.

A refusal can also come at an awkward moment. Today the second callback calls playerView.start() directly, so a refusal that arrives while the activity is paused would start sound in the background. resumePreview moves the stage back to PREVIEWING and then calls playIfPreviewing, which also requires inForeground. If the screen is in the background, nothing plays yet, and the next onResume starts the video. If the screen is in front, playback resumes at once, as it does today.

The last problem is releasing the player. The only calls to playerView.release() are on the upload path. back2Pre calls playerView.player.stop(), and stopping a player is generally not the same as giving up its resources. An activity that the system destroys gets no release at all. I am adding onDestroy, which calls releasePlayer, because every normal teardown of the activity passes through it. Callers open this screen with NavigationMode.CAN_BACK, so leaving without publishing is an ordinary route and not a rare one.

The player view may release itself when it is detached from the window. I do not know that it does, so it is worth checking. Even then, releasing in onDestroy introduces no new order of events: the upload path already releases the player while the view is still attached. playerReleased ensures that this activity itself calls release only once, whether the publishing path or onDestroy gets there first. It also lets onPause skip the player after publishing, where today it calls pause() on a player that has just been released.

I considered adding a few separate booleans, such as one for an open question and another for a finished upload. Those can contradict each other, and every handler would have to test the right combination. A small private enum with three values describes the user's progress better, and each handler needs only one comparison. The two booleans I do keep are separate facts: whether the activity is resumed, and whether the player still exists. A video that is stopped by going back, for example, is in LEAVING but not yet released.

Another option is to disable btnUpload after the first tap. That would prevent the double upload, but it would not help with onResume or with late answers. It would also need care to enable the button again after a refusal. The stage covers all three cases without touching the view.

I deliberately do not ignore taps in AWAITING_CONSENT. If the consent dialog can be dismissed without calling either callback, rejecting taps in that stage would leave the user with an upload button that does nothing. Letting the tap through simply asks again, as it does today. If two questions do end up open, only the first agreement publishes, because publishVideo then finds LEAVING. The cost is that after such a silent dismissal the video no longer restarts by itself on the next onResume, so the dismissal behaviour of PrivacyDialogUtil should be checked as well.

In back2Pre the stage becomes LEAVING before the player is stopped, and the stop is skipped if the player has already been released. super.back2Pre() is still called in every case. I assume that it finishes the activity, which its name and the existing stop() suggest. If it could keep the screen open, LEAVING would be too final, so that is also something to confirm.

What is uploaded does not change. publishVideo passes the Boolean from the consent callback to uploadVideo untouched, and a public video still passes true. The order also stays the same, with the player released first and the upload after it. The header comment says that playback simply follows the lifecycle, which would no longer be accurate, so it has to mention the pending consent answer and the release on closing. The comment about the two callbacks needs the same treatment.

Tests should pin down the transitions with a fake player view and a controllable consent check. With isSecret true, a tap followed by onPause and onResume must not call start(), and a refusal in the foreground must call it once. A refusal between onPause and onResume must wait for onResume. With isSecret false, two clicks must give one startUpload call, provided that videoInfo is set. An agreement after back2Pre must upload nothing, and going back followed by onDestroy must release the player exactly once.

@@ -1,10 +1,11 @@
 /*
  * Previews a locally saved video and lets the user publish it. initData reads the VideoUploadInfo
  * from the intent, moves the toolbar below the transparent status bar, loads the privacy choice
- * and prepares the player. Playback then follows the lifecycle: it pauses in onPause and starts in
- * onResume. Tapping upload pauses playback and may ask for privacy consent. It then releases the
- * player, hands the info to VideoUploadManager, opens VideoSquareShotStatusActivity and finishes
- * this screen.
+ * and prepares the player. Playback pauses in onPause and starts in onResume, but it stays paused
+ * while a consent answer is pending. Tapping upload pauses playback and may ask for privacy
+ * consent. It then releases the player, hands the info to VideoUploadManager, opens
+ * VideoSquareShotStatusActivity and finishes this screen. One visit publishes at most once, and
+ * onDestroy releases the player if publishing has not done so.
  */
 package com.cyvozo.children.parents.am.modules.videosquare.preview
 
@@ -37,6 +38,22 @@
     var isSecret = true
     var videoInfo: VideoUploadInfo? = null
 
+    // How far the user has got. Playback and publishing both check it before they act.
+    private enum class Stage {
+        // The video plays whenever the screen is in front.
+        PREVIEWING,
+
+        // Upload was tapped and the consent answer is pending, so the video stays paused.
+        AWAITING_CONSENT,
+
+        // The user has published or gone back. Nothing may start from here any more.
+        LEAVING
+    }
+
+    private var stage = Stage.PREVIEWING
+    private var inForeground = false
+    private var playerReleased = false
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_preview_video
     }
@@ -65,40 +82,73 @@
 
     override fun onPause() {
         super.onPause()
-        playerView.pause()
+        inForeground = false
+        // Publishing releases the player before finish() leads here.
+        if (!playerReleased) {
+            playerView.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        playerView.start()
+        inForeground = true
+        playIfPreviewing()
+    }
+
+    override fun onDestroy() {
+        // Going back only stops the player, and the system may destroy the screen without either
+        // exit, so the release is made up for here.
+        stage = Stage.LEAVING
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    private fun playIfPreviewing() {
+        if (inForeground && stage == Stage.PREVIEWING) {
+            playerView.start()
+        }
+    }
+
+    private fun releasePlayer() {
+        if (!playerReleased) {
+            playerReleased = true
+            playerView.release()
+        }
     }
 
     private fun onUploadClicked(view: View) {
+        // A second tap can still arrive while the screen is closing.
+        if (stage == Stage.LEAVING) {
+            return
+        }
         FullLinkHelper.onEventImmeWithMap("upload_video")
         playerView.pause()
-        // For a private video the consent dialog decides. Its first callback releases the player
-        // and uploads with the Boolean it reports, and the second resumes playback. A public video
-        // uploads at once with agree true, which stores secret 0.
+        // For a private video the consent dialog decides. Its first callback publishes with the
+        // Boolean it reports, and the second returns to the preview. A public video is published
+        // at once with agree true, which stores secret 0.
         if (isSecret) {
+            stage = Stage.AWAITING_CONSENT
             PrivacyDialogUtil.checkPrivacy(
                 this,
                 {
-                    playerView.release()
-                    uploadVideo(it)
+                    publishVideo(it)
                 },
                 {
-                    playerView.start()
+                    resumePreview()
                 }
             )
         } else {
-            playerView.release()
-            uploadVideo(true)
+            publishVideo(true)
         }
     }
 
 
     override fun back2Pre() {
-        playerView.player.stop()
+        // From here on a late consent answer is ignored.
+        stage = Stage.LEAVING
+        if (!playerReleased) {
+            playerView.player.stop()
+        }
         super.back2Pre()
     }
 
@@ -137,6 +187,25 @@
         toolbar.layoutParams = lp
     }
 
+    private fun publishVideo(agree: Boolean) {
+        // The consent answer may come after the user has left, or more than once.
+        if (stage == Stage.LEAVING) {
+            return
+        }
+        stage = Stage.LEAVING
+        releasePlayer()
+        uploadVideo(agree)
+    }
+
+    private fun resumePreview() {
+        if (stage == Stage.LEAVING) {
+            return
+        }
+        stage = Stage.PREVIEWING
+        // In the background nothing plays yet, and the next onResume starts the video.
+        playIfPreviewing()
+    }
+
     private fun uploadVideo(agree: Boolean) {
         videoInfo?.apply {
             // When agree is true, secret is stored as 0, and when it is false, secret is 1. With
